The department removal test checks the employee side too loosely. It reads the WORKDEPT of whatever employee row comes back first, and there is only one employee. A removal that cleared every employee's department, or cleared the wrong one, would still pass. The setup also empties only DEPARTMENT, so EMPLOYEE rows from earlier tests and from the other access intent carry over. The tests should start from empty EMPLOYEE and DEPARTMENT tables. They should also prove that removing a department, through the home or through the local object, clears exactly its own employees and leaves everyone else alone.

Today the setup redeploys with the intent and runs "DELETE FROM DEPARTMENT". EMPLOYEE is never cleared there. Only removeDeletesTheRow touches it: it clears EMPLOYEE itself, puts employee 000010 into D01, removes D01 through the home, and then asserts that the first column of "SELECT WORKDEPT FROM EMPLOYEE" is null. After that it removes D02 through the local object and checks the NoSuchObjectLocalException cases.

That employee check is the weak spot. The query has no WHERE clause and there is exactly one employee, so the assertion only says that some WORKDEPT is null. Suppose the bean's removal nulled WORKDEPT for every employee, or picked the wrong department. With one employee in D01 the result is the same null, and the test passes. The second path, d.remove() on D02, has no employee at all, so nothing shows that removal through the local object clears references. The two paths may run different code depending on the access intent.

If the query found no employee at all, Database.row would presumably return null and the [0] would throw. The test would then fail with a NullPointerException, not a clear assertion. So even the "employee is kept" half of the comment is only checked by accident.

The isolation gap is the other half of the same problem. The database DB "memory:department" is one in-memory database shared by all tests and by both parameter runs. Start.deploy probably does not drop EMPLOYEE, because the test already has to clear it by hand. After removeDeletesTheRow finishes, the row ('000010', null) is still there for whatever runs next. If that test fails between the insert and the removal, ('000010', 'D01') stays behind. Depending on how WORKDEPT's reference to DEPARTMENT is declared, the next setup's DELETE FROM DEPARTMENT could then fail or silently null it. Any new test that inserts employees would probably collide on EMPNO with these leftovers. The fix belongs in deploy(), not in each test. EMPLOYEE has to go first, because its rows point at departments; deleting children before parents is safe whatever the constraint says. The class comment describes what each test starts from, so it has to say EMPLOYEE too. The comment inside removeDeletesTheRow that explains the hand-written clearing becomes false, so it goes along with the DELETE.

To compare employees precisely I want a small helper next to row(). Call it employee(empno): it reads "SELECT EMPNO, WORKDEPT FROM EMPLOYEE WHERE EMPNO = ?" through Database.row, the same way row() does, so it gives null when the employee is missing. Asserting the whole pair with assertArrayEquals, for example {"000010", null}, pins down two things at once. The employee still exists, and the department is what it should be. A missing row then fails as an array mismatch, not as a NullPointerException. This follows the existing pattern of comparing whole rows and does not depend on what Java type Derby hands back for a COUNT.

I could instead scope the existing query with a WHERE clause and keep the single employee. That would still not detect a removal that clears too much, because there would be nobody else to disturb. The test needs bystanders.

Inside removeDeletesTheRow I add D03 and put one employee in each department: 000010 in D01, 000020 in D02, 000030 in D03. After home.remove of D01, 000010 must read {"000010", null} while 000020 keeps D02 and 000030 keeps D03. After d.remove() on D02, 000020 must become null and 000030 must still be in D03, and row("D03") must still be the bare department. After the two failing calls that throw NoSuchObjectLocalException, D03 and the employees must be exactly as before. That shows a rejected removal has no side effects on other rows.

Take the bug where removal clears every WORKDEPT. Under the present lines, removing D01 leaves the single row as ('000010', null), the assertion sees null, and the test passes. Under the new lines, the same removal leaves employee("000020") as {"000020", null}. The expected {"000020", "D02"} does not match, so the test fails at the first bystander check. In the correct case, the new checks after removing D01 read {"000010", null}, {"000020", "D02"} and {"000030", "D03"}, and all pass.

One employee per department still leaves a gap. A removal that clears only the first matching employee would pass. So I add a separate test, removeClearsEveryEmployeeOfTheDepartment. It puts 000010 and 000020 in D01 and 000030 in D02, plus 000040 with no department at all, inserted with just EMPNO. It removes D01 through an object obtained from findByPrimaryKey, so the local-object path is exercised on a department found rather than created. Then it expects both D01 employees to read null, 000030 to keep D02, and 000040 to remain {"000040", null}. This test depends on the new setup clearing: without it, 000010 left over from removeDeletesTheRow would probably collide on insert, depending on test order.

The inserts keep the form the file already uses, INSERT INTO EMPLOYEE (EMPNO, WORKDEPT) VALUES with literal strings. The one-column variant relies on the other EMPLOYEE columns being nullable. That probably holds, since the existing insert already leaves them out. The departments exist before any employee points at them, as they did before, so a foreign key on WORKDEPT is satisfied. EMPNO and WORKDEPT values are six and three characters. Unlike LOCATION, they should come back without padding, but that still has to be confirmed when the tests run against Derby.

Nothing outside removal changes. The other tests do not insert employees, so clearing EMPLOYEE in setup cannot break them. No check is loosened. The existing assertions on row("D01"), row("D02") and the NoSuchObjectLocalException cases all stay, and the comment about removing D01 is widened to describe the bystanders rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the Department local home and bean against an in-memory Derby database, once for each
- * access intent. Each test redeploys with its intent, empties DEPARTMENT and looks up the local
- * home. The bean's effects are then compared with the row read back directly through Database.
+ * access intent. Each test redeploys with its intent, empties EMPLOYEE and DEPARTMENT and looks
+ * up the local home. The bean's effects are then compared with the rows read back directly
+ * through Database.
  */
 package com.norveria.ejb;
 
@@ -40,6 +41,9 @@
 	@Before
 	public void deploy() throws Exception {
 		Start.deploy(DB, intent);
+		// EMPLOYEE rows point at departments through WORKDEPT, so they go first; otherwise rows
+		// left by an earlier test, or by the other access intent, would carry into this one.
+		Database.update(DB, "DELETE FROM EMPLOYEE");
 		Database.update(DB, "DELETE FROM DEPARTMENT");
 		home = (DepartmentLocalHome) new InitialContext().lookup("java:comp/env/ejb/Department");
 	}
@@ -49,6 +53,13 @@
 	 */
 	Object[] row(String deptno) throws Exception {
 		return Database.row(DB, "SELECT DEPTNO, DEPTNAME, MGRNO, ADMRDEPT, LOCATION FROM DEPARTMENT WHERE DEPTNO = ?", deptno);
+	}
+
+	/**
+	 * Gives the employee's number and department, or null when no employee has that number.
+	 */
+	Object[] employee(String empno) throws Exception {
+		return Database.row(DB, "SELECT EMPNO, WORKDEPT FROM EMPLOYEE WHERE EMPNO = ?", empno);
 	}
 
 	@Test
@@ -97,19 +108,51 @@
 	public void removeDeletesTheRow() throws Exception {
 		home.create("D01");
 		DepartmentLocal d = home.create("D02");
-		// This test's setup empties only DEPARTMENT, so EMPLOYEE is cleared here before one
-		// employee is put in D01.
-		Database.update(DB, "DELETE FROM EMPLOYEE");
+		home.create("D03");
+		// One employee in each department, so that a removal which cleared every WORKDEPT, or
+		// the wrong one, shows up.
 		Database.update(DB, "INSERT INTO EMPLOYEE (EMPNO, WORKDEPT) VALUES ('000010', 'D01')");
+		Database.update(DB, "INSERT INTO EMPLOYEE (EMPNO, WORKDEPT) VALUES ('000020', 'D02')");
+		Database.update(DB, "INSERT INTO EMPLOYEE (EMPNO, WORKDEPT) VALUES ('000030', 'D03')");
 		home.remove(new DepartmentKey("D01"));
 		assertNull(row("D01"));
-		// Removing D01 keeps its employee but sets that employee's WORKDEPT to null.
-		assertNull(Database.row(DB, "SELECT WORKDEPT FROM EMPLOYEE")[0]);
+		// Removing D01 keeps its employee but sets that employee's WORKDEPT to null; the
+		// employees of D02 and D03 keep their departments.
+		assertArrayEquals(new Object[] {"000010", null}, employee("000010"));
+		assertArrayEquals(new Object[] {"000020", "D02"}, employee("000020"));
+		assertArrayEquals(new Object[] {"000030", "D03"}, employee("000030"));
 		d.remove();
 		assertNull(row("D02"));
+		// Removing D02 through its local object does the same for its own employee only.
+		assertArrayEquals(new Object[] {"000020", null}, employee("000020"));
+		assertArrayEquals(new Object[] {"000030", "D03"}, employee("000030"));
+		assertArrayEquals(new Object[] {"D03", null, null, null, null}, row("D03"));
 		// After removal, a getter on the local object throws NoSuchObjectLocalException, and so
 		// does a second remove of D01 through the home.
 		assertThrows(NoSuchObjectLocalException.class, () -> d.getDeptname());
 		assertThrows(NoSuchObjectLocalException.class, () -> home.remove(new DepartmentKey("D01")));
+		// The failed removals leave D03 and every employee as they were.
+		assertArrayEquals(new Object[] {"D03", null, null, null, null}, row("D03"));
+		assertArrayEquals(new Object[] {"000010", null}, employee("000010"));
+		assertArrayEquals(new Object[] {"000020", null}, employee("000020"));
+		assertArrayEquals(new Object[] {"000030", "D03"}, employee("000030"));
+	}
+
+	@Test
+	public void removeClearsEveryEmployeeOfTheDepartment() throws Exception {
+		home.create("D01");
+		home.create("D02");
+		Database.update(DB, "INSERT INTO EMPLOYEE (EMPNO, WORKDEPT) VALUES ('000010', 'D01')");
+		Database.update(DB, "INSERT INTO EMPLOYEE (EMPNO, WORKDEPT) VALUES ('000020', 'D01')");
+		Database.update(DB, "INSERT INTO EMPLOYEE (EMPNO, WORKDEPT) VALUES ('000030', 'D02')");
+		// An employee without a department is left alone as well.
+		Database.update(DB, "INSERT INTO EMPLOYEE (EMPNO) VALUES ('000040')");
+		home.findByPrimaryKey(new DepartmentKey("D01")).remove();
+		assertNull(row("D01"));
+		// Both employees of D01 lose their department; nobody else is touched.
+		assertArrayEquals(new Object[] {"000010", null}, employee("000010"));
+		assertArrayEquals(new Object[] {"000020", null}, employee("000020"));
+		assertArrayEquals(new Object[] {"000030", "D02"}, employee("000030"));
+		assertArrayEquals(new Object[] {"000040", null}, employee("000040"));
 	}
 }
